When the record or accompaniment volume is changed while a session is running, the new value hits the whole next PCM block at once. The waveform jumps at the block edge, which is heard as a click, and dragging a slider gives a string of them in the recording or stream.

A volume change should glide from the old level to the new one over the block that picks it up, for both tracks, with or without accompaniment. A steady volume must sound exactly as now. The first block, and accompaniment returning after a gap, should start directly at the chosen level.

The two volumes are plain float fields, and the setters simply overwrite them. The handler reads them at most once for each message, either both as arguments to AudioJNI.mixTracks or the record volume alone as the second argument to applyVolume. So a volume is constant inside a block and can only change between two blocks. If the user moves a control between them, the last sample of one block and the first sample of the next are multiplied by different numbers, and that discontinuity is the click.

A small example without accompaniment makes it concrete. Suppose the recorded signal sits at 20000 and the record volume goes from 1 to 0.5. Today the previous block ends at 20000 and every sample of the next one comes out of applyVolume as 10000, so the signal drops by 10000 between two neighbouring samples. RecordSession forwards its volume values straight to these setters, so a dragged slider probably produces many such steps in a row.

The remedy is to interpolate the gain across the block that first sees the new setting. For a shortened block of four stereo frames, the gains for that same move become 0.875, 0.75, 0.625 and 0.5, and the samples come out as 17500, 15000, 12500 and 10000. The block ends exactly on the chosen volume, so the next one continues from there with no further movement. I count from one rather than zero in the interpolation, because the previous block already ended at the old gain and repeating it would waste a frame.

Both channels of a frame have to get the same gain, otherwise the stereo image would shift slightly during the fade. The samples are interleaved, so I derive the position from the sample index divided by two. The loop still visits every sample that data.length / 2 covers, and the frame count is rounded up so that an odd trailing sample cannot push the gain past the target.

The path with accompaniment is harder, because mixTracks takes one volume per track for the entire call. One option is to do the whole mix in Java, but then I would have to reproduce what the native code does with scale and with clipping, and any difference would alter the sound of every recording. Another is to call mixTracks repeatedly on short slices, but it takes whole arrays and a sample count with no offset, so that would mean copying slices in and out and would still leave small steps.

A third option is to apply the moving volumes in Java and pass 1 to the mixer for both tracks. That goes wrong for volumes above 1: applyVolume clamps to the 16-bit range, so a loud track would be clipped before the mix, whereas the mixer may have room for it once scale comes in. Instead I give the mixer the larger of the old and new volume, and shape the samples beforehand by the ratio of the moving volume to that peak. The ratio never exceeds 1 in magnitude, so the extra pass cannot clip anything.

Take accompaniment samples of 8000 with the volume going from 0.25 to 0.5, again over four frames. At present the effective contribution, before whatever scale does, jumps from 2000 to 4000. With the new approach the peak is 0.5 and the shaping gains are 0.625, 0.75, 0.875 and 1, which turns the samples into 5000, 6000, 7000 and 8000. Multiplied by 0.5 in the mixer they contribute 2500, 3000, 3500 and 4000. This relies on mixTracks treating a volume as a linear factor, which is probably so given its arguments but deserves a check against the native source.

When a volume is not moving, none of this may have any effect. In that case the peak is just the setting itself, no shaping pass runs before the mixer, and mixTracks receives the same arrays and numbers as it does now. On the other path applyVolume gets equal start and end values, the interpolated term is zero, and every sample is multiplied by the same float as before. That property matters to me more than the fade itself, since steady volume is by far the common case.

The accompaniment array comes out of the message's data, and the sender may well still hold a reference to it. The present code only hands it to the mixer as an input, with the result going to buffer. Fading it in place would therefore introduce a new side effect on someone else's data. I fade a copy instead, sized to bufferSize, so that the ramp spans the block being mixed rather than however long the incoming array happens to be. The copy is only made in blocks where the accompaniment volume is moving, so the allocation is rare.

The recorded track needs no such care. Its samples are already in buffer, the handler's own array, after convertToStereo and applyReverb, and the mixer overwrites that array anyway. Shaping it after the reverb also keeps the order the code has today, where volume is the last thing applied to the voice.

Starting conditions need a decision. If the ramp always began at the default of 1, a volume set before the session starts would produce an audible slide in the opening block, where today it applies from the first sample. So the first block takes its setting as both start and end. The accompaniment is handled the same way after any block that arrives without it: there is no previous level to be continuous with, and gliding from a stale one would make the returning music start at the wrong loudness.

Each track therefore carries a little state: the requested volume, where the current block starts, where it ends, and whether there is a previous block to continue from. I keep that in one small private type used twice, rather than as loose fields and duplicated logic in the handler. Only the requested volume crosses threads, since the setters are probably called from the interface while the handler runs on the looper thread. I make it volatile so a change is certain to be seen, and read it once at the start of each block so a setter arriving midway cannot split the calculation.

For callers the setters keep their names and signatures and still return immediately. The one difference they could notice is that a new volume reaches its full value at the end of the block that picks it up, not at its start. Several changes made between two blocks collapse into a single glide to the latest one, which is what a slider wants. Muting works too: going to 0 ends on exact silence and later blocks stay silent, while going from 0 upwards has a nonzero peak, so the division is safe. The peak uses magnitudes, so even a negative value could not lead to dividing by zero while the volume moves.

Tests should pin down the gain sequence and the steady case. With constant input and a change from 1 to 0.5, the output should fall without any large step, finish on half the input, and stay there in the following block. With an unchanged volume the output should match plain multiplication with the 16-bit clamp, sample for sample. A stand-in for the mixer could record its arguments to confirm that the sender's accompaniment array is untouched during a fade, and that a volume chosen before the first block, or while accompaniment is absent, applies without a glide.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class OpusEncodeThread extends Thread
 {
@@ -29,8 +30,8 @@
 	private int bufferSize;
 	private Handler handler = null;
 	private float scale = 0;
-	private float accompanyVolume = 1;
-	private float recordVolume = 1;
+	private final VolumeRamp accompanyVolume = new VolumeRamp();
+	private final VolumeRamp recordVolume = new VolumeRamp();
 	private int streamId;
 	/**
 	 * Packet size given to the Opus encoder, replaced only by a max_packet_size above 10240.
@@ -43,8 +44,51 @@
 		void write(byte[] data, int size);
 	}
 	
+	/**
+	 * A volume that glides to a new setting across one block instead of jumping at its edge. The
+	 * setting may come from any thread, and everything else belongs to the looper thread.
+	 */
+	private static class VolumeRamp {
+		private volatile float target = 1;
+		// False while there is no previous block to continue from.
+		private boolean started = false;
+		private float from = 1;
+		private float to = 1;
+
+		void setTarget(float volume) {
+			target = volume;
+		}
+
+		// Reads the setting once for the coming block, which starts where the last one ended.
+		void nextBlock() {
+			float volume = target;
+			from = started ? to : volume;
+			to = volume;
+			started = true;
+		}
+
+		// Makes the next block start directly at its setting.
+		void reset() {
+			started = false;
+		}
+
+		boolean isMoving() {
+			return from != to;
+		}
+
+		// The constant volume for the native mixer: the setting itself while it is steady, and
+		// the larger end of the glide while it moves.
+		float peak() {
+			return isMoving() ? Math.max(Math.abs(from), Math.abs(to)) : to;
+		}
+	}
+
+	/**
+	 * May be called while running. The new volume is reached at the end of the next block, except
+	 * that the first block starts directly at it.
+	 */
 	public void setRecordVolume(float volume) {
-		recordVolume = volume;
+		recordVolume.setTarget(volume);
 	}
 	
 	/**
@@ -86,8 +130,12 @@
 		return handler;
 	}
 	
+	/**
+	 * Like setRecordVolume. Accompaniment that returns after a gap also starts directly at its
+	 * volume.
+	 */
 	public void setAccompanyVolume(float volume) {
-		accompanyVolume = volume;
+		accompanyVolume.setTarget(volume);
 	}
 
 	private boolean stopping=false;
@@ -125,12 +173,26 @@
 	        	 AudioJNI.convertToStereo(recordData, buffer);
 	        	 AudioJNI.applyReverb(buffer);
 	        	 
+	        	 recordVolume.nextBlock();
 	        	 if (accompanyData != null) {
+	        		 accompanyVolume.nextBlock();
+	        		 // The mixer takes one volume per track and block, so a moving volume is
+	        		 // shaped into the samples first and the mixer gets its peak.
+	        		 if (recordVolume.isMoving()) {
+	        			 fadeBelowPeak(buffer, recordVolume);
+	        		 }
+	        		 byte[] accompany = accompanyData;
+	        		 if (accompanyVolume.isMoving()) {
+	        			 // The sender may still hold the array, so a copy is faded.
+	        			 accompany = Arrays.copyOf(accompanyData, bufferSize);
+	        			 fadeBelowPeak(accompany, accompanyVolume);
+	        		 }
 	        		 // Mixing writes the result back into buffer, and without accompaniment only
 	        		 // the record volume is applied.
-	        		 AudioJNI.mixTracks(buffer, recordVolume, accompanyData, accompanyVolume, buffer, scale, bufferSizeShort);
+	        		 AudioJNI.mixTracks(buffer, recordVolume.peak(), accompany, accompanyVolume.peak(), buffer, scale, bufferSizeShort);
 	        	 } else {
-	        		   applyVolume(buffer, recordVolume);
+	        		 accompanyVolume.reset();
+	        		 applyVolume(buffer, recordVolume.from, recordVolume.to);
 	        	 }
 
 	   			 if (toSink) {
@@ -193,11 +255,23 @@
 		onFinish();
 	}
 	
-	// scales 16-bit little-endian samples in place
-	private void applyVolume(byte[] data, float v) {
+	// shapes a glide into the samples, leaving the peak volume to be applied by the mixer
+	private void fadeBelowPeak(byte[] data, VolumeRamp volume) {
+		// Neither ratio exceeds 1 in magnitude, so nothing is clipped here.
+		float peak = volume.peak();
+		applyVolume(data, volume.from / peak, volume.to / peak);
+	}
+	
+	// scales 16-bit little-endian stereo samples in place, moving the volume evenly to its end value
+	private void applyVolume(byte[] data, float from, float to) {
+		int samples = data.length / 2;
+		int frames = (samples + 1) / 2;
 		// Bytes are read little-endian, so 0x20,0x4E is 20000, and are written back low byte
 		// first.
-		for (int i = 0; i < data.length / 2; ++i) {
+		for (int i = 0; i < samples; ++i) {
+			// Both channels of a frame share one volume, and the last frame has exactly the end
+			// value. With from equal to to, every sample gets that same volume.
+			float v = from + (to - from) * ((i / 2 + 1) / (float)frames);
 			short b = (short)((data[2 * i] & 0xff) | ((data[2 * i + 1] << 8) & 0xff00));
 			// The product is clamped to the 16-bit range: 20000*2 = 40000 becomes 32767.
 			b = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, b * v));
